The chat panel slides in from the left but never slides out. Tapping a line or tapping outside the panel makes it vanish in one frame, which looks broken next to the entrance animation. The rows are also hidden for the whole slide and pop in at once. A tap on a row while the panel is still sliding in can be stored and then sent later. Closing should reverse the entrance, with the list moving with the panel both ways. Only taps made while the panel is fully open should send a message. A chosen line must still reach the game right away.

Today the panel sprite `bg` is created one full width left of x = 0 and tweened to (0, 0) over 0.5 seconds through the shared tween manager. `render` draws `bg` every frame, but it only acts and draws the stage when `bg.getX() == 0`. That exact float compare is the only signal that the entrance has finished. Both ways of leaving call `cancel()` directly. `handleTouch` does it when the touch falls outside the panel's bounding rectangle, and `addChat` does it right after handing the message to `game.addChat(msgs[i], 2)`. Nothing animates on the way out, so the popup leaves in a single frame.

The rows have a related timing gap. A click only calls `button.setClicked()`, and the flag is read later in `Chats.draw` through `handleClicks`. The stage's input handling does not care whether the stage was drawn. So a tap landing on a row's area while the panel is still sliding in can set the flag. That row would then send its message on the first frame the list is drawn, even though the user never saw the row they hit.

I want the popup to track which phase it is in: sliding in, fully open, or sliding out. Everything else can hang off that phase instead of off the panel's x coordinate. A small private enum with three values says this more clearly than a pair of booleans. It also lets me drop the `== 0` float test, which only works because the tween engine happens to land exactly on its target.

The entrance and the exit are the same tween in opposite directions, so I want one private helper that tweens `bg` with `SpriteAccessor.POS_XY` to a given x, keeps y at 0, and attaches a completion callback. The entrance targets 0, and its callback moves the phase from opening to open. The exit targets `-bg.getWidth()`, the same place the sprite starts. Its callback only records that the panel is off-screen. The existing `startAnimation` wraps a started tween in `Timeline.createParallel().push(...)`, but that timeline is never started itself. The wrapper does nothing, so the new helper starts the `Tween` directly. The `Timeline` import then has no use and gives way to `TweenCallback` and `BaseTween`, which the callback signature needs. Both imports come from the tween engine the file already uses.

I considered calling `cancel()` from inside the exit callback, but I decided against it. The callback runs whenever the tween manager is updated, and that probably happens somewhere in the game's own loop. Closing the dialog from there means tearing it down from inside another object's update. Instead the callback sets a flag, and `render` checks it after drawing, clears it, and calls `cancel()` once. That keeps the close on the same path where the row-tap close already happens today, since that one also runs inside `stage.draw()` via the row's draw.

The exit can start from any phase except closing. While open, nothing else is moving `bg`. While opening, the entrance tween is still driving it toward 0, and two tweens fighting over one sprite would make it jitter. So the exit first calls `killTarget(bg)` on the tween manager. A killed tween does not fire its completion callback, so the phase cannot flip back to open halfway through the exit. The entrance callback also checks that the phase is still opening before it changes anything. A second request to close while already closing returns early. Without that, each tap outside would restart the 0.5 second slide and the popup might never finish closing.

The exit always takes the same 0.5 seconds, even when it starts from a half-open panel. I thought about scaling the time by the remaining distance. A closed-early panel is rare, though, and a fixed time matches the entrance, so I leave it fixed.

For the list, I stop hiding the stage during the slides. I set the pane's x to `bg.getX()` every frame before acting and drawing, so the rows ride along with the panel in both directions. `setPane` has to place the pane at the panel's current x instead of at the literal 0, otherwise the first frame would show the list at its final spot while the panel is still off-screen. Its comment changes with it. Drawing the stage during the slides is only safe if the game's own screen is not also drawing that stage while the popup is up. That is probably the case, since the popup already takes over `stage.draw()` once open, but it still has to be checked.

Drawing the rows while they move reopens the question of stray taps, so clicks need their own gate. `Chats.clicked()` only sets the button flag while the phase is open, and `handleClicks` only sends while the phase is open. The second check matters because the flag on `MyButton` probably stays set after a click. Once a tap has sent a message and started the exit, the row keeps being drawn during the slide-out and would otherwise send again every frame. `handleTouch` keeps its bounding-rectangle test but skips it while closing.

Callers see the same messages as before. `addChat` still passes `msgs[i]` with seat 2 to `game.addChat` on the next frame the stage draws after the tap, and the static `msgs` array is untouched. The other game classes index that array directly, and those uses stay valid. The only difference callers notice is that `cancel()` arrives about half a second later than before, after the slide. The games create the popup and forward touches and `render` calls to it, and they probably keep rendering it until their close interface fires. That is what lets the slide-out be seen at all.

Take a tap at the first row's area, a quarter second after the popup opens. With a panel width W, `bg` sits at about -W/2. Today the row's flag is set, nothing shows, and when `bg.getX()` reaches 0 the list draws and "Hi Everyone!!" goes out unasked. With the new lines, `clicked()` sees the opening phase and ignores the tap. The row is visibly sliding past, and nothing is sent.

Now take a tap on the fourth row while fully open. Today that is `game.addChat("Well Played!!!", 2)` followed at once by `cancel()`. With the new lines the same `addChat` call happens on that frame, the phase becomes closing, and `bg` and the pane slide from 0 to -W over 0.5 seconds. On the first `render` after the callback fires, `cancel()` runs exactly once. A tap outside the panel at that point gives the same slide without a message. A second outside tap during the slide changes nothing.

A test should pin down four things. A click while opening or closing never reaches `game.addChat`. An open-state click reaches it exactly once, even across several frames. `cancel()` is called once, only after `bg.getX()` has reached `-bg.getWidth()`. A close requested mid-entrance ends off-screen and not at 0. The class header comment also has to change, because it currently says that a tap closes the popup and that the list is drawn only after the slide. Neither stays true.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of canned chat lines on a panel that slides in from the left. Tapping a
- * line sends its text to the game and closes the popup. The constructor builds the font, then the
- * sprites and the slide tween, then the rows, because the rows read the font and the box sprite's
- * size. A click only sets a flag on the row's button. The row's own draw call then sees the flag
- * and sends the message, and the list is drawn only once the slide has finished.
+ * line sends its text to the game and slides the panel back out; a tap outside the panel slides it
+ * out too, and the popup closes only once the panel is off-screen again. The constructor builds the
+ * font, then the sprites and the slide-in tween, then the rows, because the rows read the font and
+ * the box sprite's size. A click only sets a flag on the row's button, and only while the panel is
+ * fully open. The row's own draw call then sees the flag and sends the message. The list is drawn
+ * at the panel's current x, so it slides in and out together with the panel.
  */
 package com.drarato.casino.popups;
 
-import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -55,6 +58,19 @@
     private final GiftGames game;
     private BitmapFont font;
 
+    /**
+     * Where the panel is in its life: sliding in, resting fully open, or sliding back out. Rows
+     * only react to taps while OPEN.
+     */
+    private enum SlideState {
+        OPENING, OPEN, CLOSING
+    }
+
+    private static final float SLIDE_TIME = 0.5f;
+    private SlideState slideState = SlideState.OPENING;
+    // Set by the slide-out tween when the panel is off-screen; render closes the popup on it.
+    private boolean slidOut;
+
     public ChatPop(Stage stage, Skin skin, DialogCloseInterface dci,GiftGames game) {
         super(stage, skin, dci);
         this.game = game;
@@ -77,19 +93,51 @@
         TextureAtlas atlas = MyAssetManager.getInstance().getGraphics();
         bg = atlas.createSprite("setting bg");
         // Starts one full width left of x = 0, fully off-screen, with a fixed height of 440;
-        // startAnimation moves it to (0, 0).
+        // slideIn moves it to (0, 0) and slideOut returns it here.
         bg.setBounds(-bg.getWidth(), 0, bg.getWidth(), 440);
         boxes = atlas.createSprite("button");
         boxes.setColor(0, 0, 0, 1);
         // Template for every row: black, 95% of the panel width and 35 high; setPane sizes the
         // cells from it, so it must exist before setPane runs.
         boxes.setSize(bg.getWidth() * 0.95f, 35);
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        Timeline.createParallel().push(Tween.to(bg, SpriteAccessor.POS_XY, 0.5f).target(0, 0).
-                start(CasinoStore.getInstance().getTweenManager()));
+        slideIn();
+    }
+
+    private void slideIn() {
+        slideTo(0, new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (slideState == SlideState.OPENING) {
+                    slideState = SlideState.OPEN;
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the panel back off-screen to the left; the popup is closed by render once it is
+     * there. Safe to call while still sliding in; does nothing if already sliding out.
+     */
+    private void slideOut() {
+        if (slideState == SlideState.CLOSING) {
+            return;
+        }
+        slideState = SlideState.CLOSING;
+        // Stop a slide-in that may still be running, so the two tweens do not fight over bg.
+        CasinoStore.getInstance().getTweenManager().killTarget(bg);
+        slideTo(-bg.getWidth(), new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                slidOut = true;
+            }
+        });
+    }
+
+    private void slideTo(float x, TweenCallback callback) {
+        Tween.to(bg, SpriteAccessor.POS_XY, SLIDE_TIME).target(x, 0).setCallback(callback)
+                .start(CasinoStore.getInstance().getTweenManager());
     }
 
     @Override
@@ -111,15 +159,15 @@
             table.row();
         }
 
-        // Placed at x = 0, the panel's final position, at 99% of its size, e.g. 440 * 0.99 = 435.6
-        // high.
-        pane.setBounds(0, bg.getY(), bg.getWidth() * 0.99f, bg.getHeight() * 0.99f);
+        // Placed at the panel's current x (off-screen at first), at 99% of its size, e.g.
+        // 440 * 0.99 = 435.6 high; render keeps its x in step with the panel while it slides.
+        pane.setBounds(bg.getX(), bg.getY(), bg.getWidth() * 0.99f, bg.getHeight() * 0.99f);
         addPane();
     }
 
     public void handleTouch(float x, float y) {
-        if (!bg.getBoundingRectangle().contains(x, y)) {
-            cancel();
+        if (slideState != SlideState.CLOSING && !bg.getBoundingRectangle().contains(x, y)) {
+            slideOut();
         }
     }
 
@@ -146,23 +194,28 @@
         }
 
         private void handleClicks() {
-            if (button.isClicked()) {
+            // Only while fully open, so a row sends once and not again on every frame of the
+            // slide-out.
+            if (slideState == SlideState.OPEN && button.isClicked()) {
                 addChat(index);
             }
 
         }
 
         /**
-         * Reached from the ClickListener set in setPane; it only marks the button.
+         * Reached from the ClickListener set in setPane; it only marks the button, and ignores
+         * taps while the panel is still sliding in or already sliding out.
          */
         public void clicked() {
-            button.setClicked();
+            if (slideState == SlideState.OPEN) {
+                button.setClicked();
+            }
         }
     }
 
     private void addChat(int i) {
         game.addChat(msgs[i],2);
-        cancel();
+        slideOut();
     }
 
     @Override
@@ -170,11 +223,14 @@
         batch.begin();
         bg.draw(batch);
         batch.end();
-        // Exact float compare: the stage is neither updated nor drawn, so no row can be clicked,
-        // until the tween has put the panel at x = 0.
-        if (bg.getX() == 0) {
-            stage.act();
-            stage.draw();
+        // The list rides along with the panel; whether a row may be clicked is decided by
+        // slideState, not by where the panel happens to be.
+        pane.setX(bg.getX());
+        stage.act();
+        stage.draw();
+        if (slidOut) {
+            slidOut = false;
+            cancel();
         }
     }
 }
